During a scroll, the sticky letter is worked out from index rows that are out of date. The listener asks the index list to move to the main list's first visible row, but takes the letter, labels and positions from the rows laid out before that move. When the top row changes, the sticky letter can therefore be one scroll behind, and a scroll that arrives before the index list has two rows updates nothing. Each update should describe the rows the index list shows after following that scroll. The scroll delta must still be passed on for each scroll.

`onIndexScrolled` does two things in one go. It moves the index list with `scrollToPositionWithOffset`, and then it immediately calls `indexList.getChildAt(0)` and `getChildAt(1)` to describe the rows for the sticky letter. The trouble is that `scrollToPositionWithOffset` on a `LinearLayoutManager` does not move any child views. It records the target position and offset and requests a layout, and the children only change when that layout pass runs. So the two `getChildAt` calls return the rows from before the move.

Only the `IndexTextUpdater` is posted, so it runs later, with values that were gathered too early. By then the index list has normally been laid out again. The updater then holds an initial taken from the old first row, together with row views that may have moved, been detached or been bound to another position. The letter and the geometry can disagree with each other, which is worse than both being consistently late.

Take an index list laid out from adapter position 10, whose label starts with "m", while position 11 starts with "n". The main list scrolls so that its first child is at position 11 with `top` equal to -8. The present code requests position 11 with offset -8, but `getChildAt(0)` still returns the row for position 10, so the updater is built with "M" and with positions based on row 10. With the new order, the rows are read after the layout, the first child is normally the row for position 11, and the updater gets "N". A list that stops after exactly this scroll keeps the wrong letter today, because no later scroll comes along to correct it.

The second case is a scroll that arrives before the index list has any children. Today `firstChildView` is null, the function returns, and that scroll has no effect on the letter even though the layout that follows may well produce the rows. If the check happens after that layout, the same scroll finds its two rows and the update goes ahead. When there really are fewer than two rows after the layout, the check still returns without doing anything, which is the right outcome.

The fix is to post the reading as well as the updating. I keep the move in `onIndexScrolled` and post a call to a private function, `updateStickyIndex`, which reads the rows and builds the updater. A plain `post` is enough here because the layout request comes first. Once a traversal is scheduled, Android holds back ordinary messages posted after it until the traversal has run, and if the scroll callback is already inside a frame, the posted message runs after that frame. I considered a layout change listener on the index list, but when the main list has no children no move is requested, so such a listener could wait for a layout that never comes. It would also need to be unregistered each time.

Inside the posted function I run the updater directly instead of posting it again. `post` already accepts it as a `Runnable`, so calling `run()` is valid, and we are on the view's thread by then. A second `post` would open the same gap once more, since another scroll could change the rows between reading them and using them. The updater still runs outside the scroll callback, as it does now.

The `LormeTro` is held through `lormeTroReference`, and I want the delayed part to respect that. The posted lambda captures only the listener and `dy`, and `updateStickyIndex` calls `lormeTroReference.get()` again, so a view collected in the meantime simply leads to no update. `LormeTro` creates the listener with a `WeakReference` to itself, and that constructor stays as it is. `IndexTextUpdater` also takes the listener as its `owner`, and it still receives `this`, because the new function is a member of the same class.

Several scrolls can arrive before the first posted step runs. Each one still posts its own step with its own `dy`, so no delta is dropped or merged. Those steps may all read the same final rows, and that is correct, because those are the rows on screen when the steps run. I do not merge them into one, since the updater probably uses `dy` to shift the sticky letter, and merging would mean deciding how the deltas add up.

A test should use an index list with real layout, scroll the main list from position 10 to position 11, let the pending layout and the main looper finish, and check that the sticky letter matches row 11. A second test should start with an index list that has not been laid out and check that the first scroll still leads to an update. A third should clear the weak reference between the scroll and the posted step and check that nothing happens. The comments about what is posted, and when, have to change with the code, including the one at the top of the source.

@@ -1,10 +1,11 @@
 /*
  * Keeps an index list in step with a scrolled RecyclerView, then schedules the sticky-letter
  * update. On each scroll it moves the index list to the main list's first visible adapter position
- * at the same pixel offset. It then reads the first two laid-out index rows. It posts an
- * IndexTextUpdater on the LormeTro view with the first row's uppercase initial, both labels, their
- * positions and the scroll delta. The LormeTro is held weakly, so once it has been collected a
- * call does nothing.
+ * at the same pixel offset. That move only takes effect in the index list's next layout pass, so
+ * the rest is posted on the LormeTro view and runs after that pass. The posted step reads the first
+ * two laid-out index rows and runs an IndexTextUpdater with the first row's uppercase initial, both
+ * labels, their positions and the scroll delta. The LormeTro is held weakly, so once it has been
+ * collected neither a scroll nor a posted step does anything.
  */
 package lormetro
 
@@ -26,19 +27,37 @@
         val sticky = lormeTroReference.get()
         sticky?.let {
             val indexList: RecyclerView = it.indexList
-            val lormeTroContainer: ViewGroup = it.indexContainer
-            val lormeTroIndex: TextView = it.index
 
             val child = recyclerView.getChildAt(0)
             if (child != null) {
                 val topPosition = recyclerView.getChildAdapterPosition(child)
 
-                // Scroll the index list to the first visible row, keeping its offset
+                // Ask the index list to scroll to the first visible row, keeping its offset. Its
+                // child views only change in the layout pass that this requests.
                 val manager = indexList.layoutManager as LinearLayoutManager
                 // child.top is zero or negative for a row partly scrolled off the top, so the
                 // index row is shifted by the same amount.
                 manager.scrollToPositionWithOffset(topPosition, child.top)
             }
+
+            // Until that layout pass has run, the index list still holds the rows from before this
+            // scroll, so they are read in a posted step and not here.
+            it.post { updateStickyIndex(dy) }
+        }
+    }
+
+    /**
+     * Updates the sticky letter from the rows the index list shows now. Must run after the layout
+     * pass requested by [onIndexScrolled], otherwise the rows are those of the previous scroll.
+     *
+     * @param dy the delta of the scroll that this update belongs to
+     */
+    private fun updateStickyIndex(dy: Float) {
+        // The LormeTro may have been collected between the scroll and this step.
+        lormeTroReference.get()?.let {
+            val indexList: RecyclerView = it.indexList
+            val lormeTroContainer: ViewGroup = it.indexContainer
+            val lormeTroIndex: TextView = it.index
 
             // This needs at least two laid-out rows in the index list; with fewer, nothing is
             // updated.
@@ -72,9 +91,9 @@
                     this,
                     secondLabel,
                 )
-            // Posted, so the update runs later on the view's thread rather than inside the scroll
-            // callback.
-            it.post(updater)
+            // This already runs on the view's thread, outside the scroll callback. Posting the
+            // updater again would let another scroll change the rows before it uses them.
+            updater.run()
         }
     }
 }
